Building the best table list goes wrong when one of the input alternative lists has no tables in it. That single empty list makes the whole result come back empty, even when every other list offers good candidates, and the caller gets no sign that its tables were lost. An empty alternative list should contribute nothing and leave the remaining lists to be combined as usual, wherever it sits in the input. Input with no tables at all should still give an empty table list, and inputs whose lists all hold tables should give what they give today.

The generator walks the input lists by index. For the list at the current index it loops over that list's tables, puts each on the stack when no table with the same alias is there, and then either recurses to the next index or, at the last index, copies the stack into the permutations. Both the recursion and the copying sit inside the loop over the current list's tables, and that placement is the root of the problem.

When the list at some index has size zero, the loop body never runs. Nothing recurses past that index and nothing is recorded, so every path that reaches it simply ends. Every path has to pass through every index, so one empty list anywhere is enough to leave the permutations empty, however many tables the other lists hold.

The outcome is then hidden by the branch in the build method that handles zero permutations. It exists for input with no lists, and it answers with a fresh, empty table list. A lost combination takes the same branch, so the caller sees a normal return value instead of an error. The partial query passes its alternative tables to this method and sets its own tables from the answer, so there the effect would be a query that loses all its tables. The stack size check does not help either, since the stack really is balanced when the recursion dies early.

Take lists of sizes 2, 0 and 3. Today the loop at index 0 runs twice, each pass enters index 1, the loop there runs zero times, and index 2 is never visited: no table lists, empty result. With sizes 2, 3 and 0 the walk reaches index 2 six times and records nothing on any of those visits. What I want is six table lists in both cases, the same number that the two non-empty lists would produce on their own.

The fix is to let an empty list pass the walk on with the stack as it stands. The step that either goes to the next index or records the stack is then needed in two situations: after a table has been chosen, and when there is nothing to choose. I move that step into a small protected method of its own and call it from both, so the test for the last index lives in one place. The trailing case comes out right as well, because an empty list at the last index records the stack directly.

I consider dropping the empty lists from the input before the walk starts, but that list belongs to the caller and is also what the analyzer hands back as its input, so removing entries would be a visible side effect. Filtering a copy would avoid that, but the recursion reads the analyzer's own input, so it would need another source for its lists. Throwing an exception is the other option, yet a list with no alternatives has a harmless reading, and callers that get a quiet result now would start to fail.

One edge needs care. If every list is empty, passing the walk on reaches the last index with nothing on the stack. Recording that would add a table list without tables, the zero-permutations branch would no longer apply, and the later steps would be asked to cost an empty list. So I record the stack only when it holds at least one table. Sizes 0 and 0 then give zero permutations and the same fresh, empty table list as now.

For inputs without empty lists nothing moves. With sizes 2, 3 and 1 the recording step is still reached six times, in the same order, because the loop and the recursion keep their sequence. The new guard never blocks there: by the time the last index records, the chosen table is on the stack, either freshly added or found under its alias. The pop after each pass stays where it is, and an empty list pushes nothing, so it has nothing to pop.

One thing still has to be checked. The join setup and costing that follow have so far never run with an empty alternative list in the input, because the build always took the empty branch first. They probably just loop over the tables and find none, but a test through the public build method should confirm it.

The tests should place the empty list first, in the middle and last, and compare the chosen tables with those from the same input without it. Another should use only empty lists and expect an empty result with zero permutations. The comments that tie the empty result to having no input lists, and that say every completed path is copied, need to be reworded to match.

@@ -139,6 +139,7 @@
     /** Given a table list with alternatives, determines the best allowable alternative for each table to minimize total join cost.
      *  Allows Cartesian products (joins with no conjuncts).
      *  @param input List of tables where each table may have one or more alternative tables.
+     *               An entry that offers no tables contributes nothing, and the other entries are combined without it.
      *  @return Table list with optional alternative tables set according to step above.   */
     public DistinctQbTables buildBestTableList( ListOfAlternativeQbTables input )
     {
@@ -158,8 +159,9 @@
         // not accumulate results.
         getPermutations().clear();
         buildAllDistinctPermutations();
-        // With no input lists there are no permutations, so an empty table list is returned
-        // instead of indexing into an empty list.
+        // With no input lists, or only input lists that offer no tables, there are no
+        // permutations, so an empty table list is returned instead of indexing into an empty
+        // list.
         if( getPermutations().size()==0 )
             bestTableList = new DistinctQbTables(this);
         else
@@ -199,7 +201,8 @@
             //      The join analyzer is a QbObjectWithMetadata, so it provides pointer to metadata needed.
             DistinctQbTables tableStack = new DistinctQbTables(this);
             // Recursion starts at index 0 with an empty stack; each completed path copies the
-            // stack into the permutations list.
+            // stack into the permutations list, unless no input list had a table to put on the
+            // stack.
             addTablesToPermutations( tableStack, 0 );
             //      _permutations, a set of DistinctQbTables's, contains the permutations that were added.
             if( tableStack.size()!=0 )
@@ -210,7 +213,27 @@
         }
     }
     
+    /** Continues a combination once the list at the given index has been dealt with.  Goes on to the next list if
+     *  there is one, and otherwise adds the finished combination to the list of output permutations.
+     *  @param tableStack Current combination of tables, chosen from the lists up to and including the given index.
+     *  @param currentTableListIndex Zero-based index of the list that has just been dealt with.
+     */
+    protected void addRemainingTablesToPermutations( DistinctQbTables tableStack, int currentTableListIndex )
+    {
+        if( currentTableListIndex<(getAltTables().size()-1) )
+        {   // We have more tables that we can add to the stack, so iterate again (recursively) ...
+            addTablesToPermutations( tableStack, currentTableListIndex+1 );
+        }
+        else if( tableStack.size()>0 )
+        {
+            //  ... and add each resulting set of permutations to the growing set.  The stack is
+            //  empty here only if none of the input lists offers a table; that is no permutation.
+            getPermutations().addTableList().addTables(tableStack);
+        }
+    }
+    
     /**  Adds the tables in the List of alternative tables that is currently inputted, via recursion.
+     * A list that offers no tables is passed over, and a stack that is still empty at the top is not added.
      * The top of the stack is index currentTableListIndex.  When we reach the top of the stack,
      * we add this table list to the list of output permutations.  
      *  @param tableStack Current combination of tables about to be assigned to least significant index.
@@ -222,6 +245,13 @@
         // Precondition: the index lies within the input list, which the caller guarantees by
         // stopping the recursion at the last index.
         AlternativeQbTables altTables = allAltTables.getTableList(currentTableListIndex);
+        if( altTables.size()==0 )
+        {
+            // There is nothing to choose from at this index, so carry on with the stack as it is.
+            // The loop below would not run at all, which would lose the tables of the other lists.
+            addRemainingTablesToPermutations( tableStack, currentTableListIndex );
+            return;
+        }
         // For each of N tables listed at this index ...
         for( int i=0; i<altTables.size(); ++i )
         {
@@ -231,15 +261,9 @@
             QbTable addedTbl = null;
             if( foundTbl==null )
                 addedTbl = tableStack.addTable(altTbl);
-            // Recursion depth equals the number of input lists; with lists of sizes 2, 3 and 1
-            // this reaches the else branch 2*3*1 = 6 times, adding six table lists.
-            if( currentTableListIndex<(allAltTables.size()-1) )
-            {   // We have more tables that we can add to the stack, so iterate again (recursively) ...
-                addTablesToPermutations( tableStack, currentTableListIndex+1 );
-            }
-            else
-                //  ... and add each resulting set of permutations to the growing set
-                getPermutations().addTableList().addTables(tableStack);
+            // Each input list takes one level of recursion; lists of sizes 2, 3 and 1 add
+            // 2*3*1 = 6 table lists, and so do lists of sizes 2, 3 and 0.
+            addRemainingTablesToPermutations( tableStack, currentTableListIndex );
             // Pop only what this frame pushed, so the stack holds exactly the tables below this
             // index on return; skipping this leaves entries behind and trips the size check in
             // buildAllDistinctPermutations.
